Calling setComposeContent on an activity whose content already holds Compose content only reuses the existing ComposeView when it happens to be the very first child of the content container. A ComposeView at any other position is thrown away, and its remembered state goes with it. When a view is reused, the lifecycle, ViewModel-store and saved-state owners are never checked, so an already attached view can compose without them. The reuse path should find a ComposeView among any of the container's direct children. It should leave the container holding only that view, as setContentView would. It should also guarantee the view tree owners exactly as a fresh install does.

Today setComposeContent looks up the content container by id 16908290 on the decor view and checks only `getChildAt(0)`. If that child is a ComposeView, the view gets the parent composition context and the new content, and the method returns at once. Otherwise a new ComposeView is built and given its parent and content. Then ensureViewTreeOwners runs, and setContentView attaches the new view with the WRAP_CONTENT layoutParams. A comment on the reuse path says it deliberately skips ensureViewTreeOwners and setContentView because the view is already in the hierarchy.

That reasoning holds for setContentView but not for the owners. The reused view may have been placed in the container by something other than this method, so nothing guarantees the decor view has the three owners. Because the view is already in the hierarchy, it is probably attached to the window by the time a second call arrives. On an attached view, setContent creates its composition straight away, and the owner lookup happens then. ensureViewTreeOwners only sets an owner that is missing, so calling it on the reuse path costs nothing when the owners are present. When one is missing, it fills the gap before setContent runs. I call it first on that path, ahead of setParentCompositionContext and setContent.

The bigger gap is the lookup itself. Only index 0 counts. Consider a container holding a TextView at index 0 and a ComposeView at index 1. Today `childAt` is the TextView, so `composeView` is null and a second ComposeView is created. setContentView then replaces both children. The old ComposeView is detached, its composition is disposed, and everything it remembered is lost, even though a perfectly reusable view was sitting right there. I want the lookup to walk every direct child in index order and take the first ComposeView it meets. Scanning in index order means index 0 still wins when it is a ComposeView, so the case the method handles today keeps the same choice of view. I keep the scan to direct children only. A ComposeView nested deeper belongs to some other layout, and taking it over would be surprising.

Reusing a view that is not the only child raises the question of what happens to its siblings. The fresh path ends with setContentView, so afterwards the container holds exactly the new ComposeView. The reuse path should end in that same state, so that the outcome of setComposeContent does not depend on which path ran. The obvious way to get there is removeAllViews followed by addView. That would detach the ComposeView, and detaching disposes the composition under the default strategy, which defeats the whole point of reuse. So I remove every child except the kept one. I walk the indices from the last down to zero and call removeViewAt only where the child is not the kept view. Going backwards keeps the remaining indices valid as views disappear, and the ComposeView stays attached throughout.

This does change one observable result, and the task asks for it. Take a container of [ComposeView, TextView]. Today the ComposeView is reused and the TextView stays beside it. With the new lines the ComposeView is still reused, but the TextView is removed and the container has one child. For [TextView, ComposeView], today a brand-new ComposeView replaces both children. Now the existing ComposeView is kept and moves to index 0 because the TextView before it is gone. The container again ends with one child, and the view's composition survives. An empty container behaves as before: the scan finds nothing, the result is null, and the fresh path runs.

Both new pieces are private static helpers at the end of the class. findExistingComposeView takes the container and returns a ComposeView or null. removeOtherChildren takes the container and the view to keep. Making them private keeps the public surface unchanged. setComposeContent, setComposeContent$default, ensureViewTreeOwners and layoutParams keep their names and signatures, so any caller still compiles and calls the same methods.

I considered keeping index 0 as the only candidate and just adding the owners call. That fixes the crash risk but leaves the state loss for a ComposeView at any other index, which is the more likely way content gets lost. I also considered reusing the found view while leaving its siblings alone. That would make the result depend on whatever happened to be in the container, whereas the fresh path always leaves a single child. Matching setContentView's end state is the more predictable contract.

The fresh path stays as it is. The new ComposeView gets its parent and content, then ensureViewTreeOwners runs, then setContentView attaches it. Since the view is not attached before setContentView, its composition cannot start before the owners exist. This is why the header can say the owners are in place before the view composes on both paths. The null parent passed through setComposeContent$default still reaches setParentCompositionContext unchanged on either path.

Several comments become false and need rewriting. The header says only the first child is checked and that the owners are handled only before setContentView. The comment above the lookup says only the first child is checked for reuse. The comment above the reuse branch says that path skips ensureViewTreeOwners. The javadoc on ensureViewTreeOwners is still true, but it should say that both paths now rely on it.

A test should build an activity whose content container holds a plain view followed by a ComposeView, then call setComposeContent. It should assert that the container then has one child, that this child is the same ComposeView instance, and that the owners are set on the decor view. A second case should start with a ComposeView followed by another view and assert that the extra view is gone. A third should start empty and check that a new ComposeView is installed as before.

@@ -1,9 +1,11 @@
 /*
- * Installs Compose content as an activity's content view. If the first child of the content
- * container is already a ComposeView, that view is reused. Otherwise a new ComposeView receives
- * its parent composition and content. The decor view then gets any missing lifecycle,
- * ViewModel-store and saved-state owners before setContentView attaches the view, because
- * ComposeView looks these owners up from the view tree.
+ * Installs Compose content as an activity's content view. If any direct child of the content
+ * container is already a ComposeView, the first such view is reused: the other children are
+ * removed so the container holds only that view, as it would after setContentView, and the view
+ * keeps its composition. Otherwise a new ComposeView receives its parent composition and content
+ * and setContentView attaches it. On both paths the decor view gets any missing lifecycle,
+ * ViewModel-store and saved-state owners before the view composes, because ComposeView looks
+ * these owners up from the view tree.
  */
 package unnamed;
 
@@ -30,23 +32,17 @@
     {
         Intrinsics.checkNotNullParameter(componentActivity, "<this>");
         Intrinsics.checkNotNullParameter(function2, "content");
-        // The content container is found by a fixed id on the decor view. Only its first child is
-        // checked for reuse.
+        // The content container is found by a fixed id on the decor view. All of its direct
+        // children are checked for reuse, in index order, so the first child is preferred.
         ViewGroup viewGroup = (ViewGroup) componentActivity.getWindow().getDecorView().findViewById(16908290);
-        View childAt = viewGroup.getChildAt(0);
-        ComposeView composeView;
-        if (childAt instanceof ComposeView)
-        {
-            composeView = (ComposeView) childAt;
-        }
-        else
-        {
-            composeView = null;
-        }
-        // The reuse path skips ensureViewTreeOwners and setContentView, because the view is
-        // already in the hierarchy.
+        ComposeView composeView = findExistingComposeView(viewGroup);
+        // The reuse path skips setContentView, because the view is already in the hierarchy, but
+        // it still ensures the view tree owners before setting content, since an attached view
+        // composes as soon as its content is set.
         if (composeView != null)
         {
+            ensureViewTreeOwners(componentActivity);
+            removeOtherChildren(viewGroup, composeView);
             composeView.setParentCompositionContext(parent);
             composeView.setContent(function2);
             return;
@@ -71,7 +67,7 @@
 
     /**
      * Each owner is set only when it is missing, so owners already placed on the decor view are
-     * kept.
+     * kept. Both the reuse path and the fresh path of setComposeContent call this.
      */
     public static final void ensureViewTreeOwners(ComponentActivity componentActivity) {
         View decorView = componentActivity.getWindow().getDecorView();
@@ -86,4 +82,36 @@
             ViewTreeSavedStateRegistryOwner.set(decorView, componentActivity);
         }
     }
+
+    /**
+     * Returns the first ComposeView among the direct children of the content container, in index
+     * order, or null when there is none. Nested views are not searched.
+     */
+    private static ComposeView findExistingComposeView(ViewGroup contentParent) {
+        int childCount = contentParent.getChildCount();
+        for (int index = 0; index < childCount; index++)
+        {
+            View child = contentParent.getChildAt(index);
+            if (child instanceof ComposeView)
+            {
+                return (ComposeView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child of the content container except the kept view. The kept view is never
+     * detached, so its composition and remembered state survive. Children are removed from the
+     * last index down so the remaining indices stay valid.
+     */
+    private static void removeOtherChildren(ViewGroup contentParent, View keep) {
+        for (int index = contentParent.getChildCount() - 1; index >= 0; index--)
+        {
+            if (contentParent.getChildAt(index) != keep)
+            {
+                contentParent.removeViewAt(index);
+            }
+        }
+    }
 }
